GradientImageView shows its original drawable only while it is focused or hovered. In a menu, the entry that is currently selected therefore turns back into the gradient copy as soon as focus moves elsewhere, and nothing marks it as the active one. Please add an opt-in Boolean property, `originalWhenSelected`, which callers can set from code. While it is true, a selected view should keep showing its original drawable, including after a layout pass. Changing the property or the selected state should take effect immediately. It must default to false, and views that leave it off must behave exactly as they do now.

The view has two looks, the gradient bitmap and the drawable captured in `init`, and `updateImage` chooses between them. Its condition is `hasFocus || bitmap == null`, so once a layout has built the bitmap, the only thing that brings back the original is the Boolean argument. The callbacks that drive this are the focus and hover ones, as the header comment says. The selected state, which Android already keeps on every `View`, plays no part in the choice.

That is a gap for a menu. The generated binding for a focusable menu layout exposes a `banner` of this type, and a menu typically has one active entry that stays active while focus is inside the content it opened. A caller can mark that entry with `isSelected = true`, but the image does not react. Calling `setImageDrawable` from outside is no real remedy either, because the next layout of an unfocused view runs `setImageBitmap(bitmap)` and the gradient returns.

I want this to be opt-in. `ViewGroup` passes its selected state on to its children, so an image inside a selected row may already be selected today without anyone having asked for a different look. If selection always counted, those screens would change. A Boolean property that defaults to false avoids that. A layout attribute would be the other natural form, since the colours come from one, but it would need a new entry in the styleable resource. A property settable from code is enough for this request and stays within the class.

The rule itself is "the option is on and the view is selected", and both `updateImage` and `onLayout` need it. I put it in a small private function, `selectionShowsOriginal`, so that the two cannot drift apart. In `updateImage` it becomes one more reason to show `defaultDrawable`. This also covers callers that pass false: when the pointer leaves a selected, unfocused view, `onHoverChanged` passes false, and the new condition still keeps the original. The hover callback therefore needs no new logic, only a more accurate comment.

Consider a laid-out view that is selected but neither focused nor hovered, with the option on. Under the present condition, `updateImage(false)` evaluates `false || false`, because the bitmap exists, and it sets the bitmap. With the new condition it evaluates `false || true || false` and sets `defaultDrawable`. With the option off, the middle term is false for any selected state, so the result equals that of the present condition for every combination of focus and bitmap.

The layout path needs the same care. Today `onLayout` ends with `if (!isFocused)`, so the view from that example would go back to the bitmap on the next layout pass even if `updateImage` had just chosen the original. Adding `!selectionShowsOriginal()` to that check closes the hole. The bitmap is still built on each pass, so it is ready when the selection ends. That check deliberately ignores hover at present, and I leave that as it is, because changing it would affect views that never use the option.

Something also has to trigger the switch when the state changes. I override `setSelected`, compare the new value with the old one before calling super, and refresh the image only if the value really changed and the option is on. The second condition matters: `updateImage` replaces whatever the view shows at that moment. Running it for every selection change would alter views with the option off, for instance a hovered view that a layout has just moved to the bitmap. The property's setter refreshes in the same way, but only while the view is selected, since otherwise the option has no visible effect.

Both refreshes pass `isFocused || isHovered`. When a view is deselected, it should fall back to what focus and hover ask for and not jump straight to the gradient. A view that is deselected while hovered therefore keeps the original, and one that is neither focused nor hovered gets the bitmap. This is the same combination that `onHoverChanged` already uses, where `hovered` stands for the current hover state.

Order of calls should not matter. If a caller sets the option and selects the view before the first layout, `bitmap` is still null and `updateImage` shows `defaultDrawable`. The first layout then builds the bitmap but does not display it. If the view is selected first and the option is turned on later, the setter does the switch. If the option is turned off while the view is selected, the setter goes back to the bitmap unless the view is focused or hovered.

A test should lay out a view with the option on, select it without focus, and check that `drawable` is the one the view started with, then force another layout and check again. It should also end a hover on the selected view and expect the same drawable, then deselect the view and expect the bitmap. With the option left at its default, selecting an unfocused view should leave the bitmap in place. The comments that describe when each image appears need to mention selection too, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a gradient-coloured copy of its drawable while neither focused nor
- * hovered, and the original drawable otherwise. Each layout pass rebuilds the copy as a bitmap,
- * and focus and hover callbacks switch between the bitmap and the drawable captured in init.
+ * hovered, and the original drawable otherwise. With originalWhenSelected set, a selected view
+ * shows the original drawable as well. Each layout pass rebuilds the copy as a bitmap, and focus,
+ * hover and selection changes switch between the bitmap and the drawable captured in init.
  */
 package com.sylemex.shadow.common.widget.view
 
@@ -27,6 +28,21 @@
     private lateinit var shader: Shader
     private var bitmap: Bitmap? = null
 
+    // Whether the view also shows its original drawable while it is selected, for example to mark
+    // the active entry of a menu after the focus has moved on. Off by default, because a view can
+    // be selected merely through its parent.
+    var originalWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option only makes a difference to a view that is selected right now.
+            if (isSelected) {
+                updateImage(isFocused || isHovered)
+            }
+        }
+
     init {
         context.theme.obtainStyledAttributes(
                 attributeSet,
@@ -36,7 +52,7 @@
                 startColor = getColor(R.styleable.GradientImageView_startColor, 0)
                 endColor = getColor(R.styleable.GradientImageView_endColor, 0)
                 // Captures the drawable the super constructor set from the layout, which becomes
-                // the image shown on focus.
+                // the image shown on focus, on hover and, if enabled, on selection.
                 defaultDrawable = drawable
             } finally {
                 recycle()
@@ -44,10 +60,15 @@
         }
     }
 
+    // True while the selected state alone is enough to keep the original drawable on screen.
+    private fun selectionShowsOriginal(): Boolean {
+        return originalWhenSelected && isSelected
+    }
+
     private fun updateImage(hasFocus: Boolean) {
         // Before the first layout there is no bitmap, so the original drawable is shown whatever
-        // the focus.
-        if (hasFocus || bitmap == null) {
+        // the focus or selection.
+        if (hasFocus || selectionShowsOriginal() || bitmap == null) {
             setImageDrawable(defaultDrawable)
         } else {
             setImageBitmap(bitmap)
@@ -59,10 +80,20 @@
         updateImage(gainFocus)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        // Without the option, selection leaves the image alone. With it, a deselected view falls
+        // back to what focus and hover ask for.
+        if (selectionChanged && originalWhenSelected) {
+            updateImage(isFocused || isHovered)
+        }
+    }
+
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
         // Hovering counts as focus, and un-hovering still shows the original while the view is
-        // focused.
+        // focused, or selected with originalWhenSelected set.
         updateImage(hovered || isFocused)
     }
 
@@ -86,9 +117,9 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-        // Checks focus but not hover, so a hovered, unfocused view switches to the bitmap after a
-        // layout.
-        if (!isFocused) {
+        // Checks focus and selection but not hover, so a hovered, unfocused view switches to the
+        // bitmap after a layout unless its selection keeps the original.
+        if (!isFocused && !selectionShowsOriginal()) {
             setImageBitmap(bitmap)
         }
     }
